The recently viewed list has no way to record a new view of a listing. Two views of the same listing at different times are not equal, because equality covers every field including the view time. Any code that keeps the history as a plain list or set therefore ends up with duplicate entries for one listing. List keys built from the listing id then collide.

I want a supported way to add a fresh view to an existing history. The new view should go first, older views of the same listing should disappear, and the history should be capped at a given size.

The class is an immutable value: seven public final fields, a constructor that runs four of them through u9.j_2.e, and equals, hashCode and toString that cover all seven fields in order. That is right for a value type, but it means viewedAt is part of identity. A listing seen yesterday and the same listing seen today are two unequal objects, even if every other field is identical. If the seller or price changed between visits, they differ even more.

This matters because list items for this type are keyed as "recent-" plus the id. A history that holds two views of one listing would hand out the same key twice. Nothing in the type helps a caller avoid that. Every place that records a view has to know by itself to drop earlier entries by id, and to keep the newest.

I don't want to change equals or hashCode to compare only the id. Other code probably relies on full-value equality, for example to notice that a refreshed entry carries a new price or image. The header comment also promises that all seven fields take part. So the matching-by-listing notion goes beside equals rather than replacing it.

I'll add an instance method sameListingAs that compares ids only. The constructor already guarantees id is non-null, so this.id.equals is safe. A null argument simply yields false. A comment at equals will point out the difference, so nobody reaches for equals when they mean "same listing".

For the main feature I'll add a static recordView that takes the current history, the latest view and a maximum size. It returns a new unmodifiable list: the latest view first, then the earlier entries in their original order, skipping any whose id was already placed, and stopping once the list holds maxSize entries. The caller is expected to keep the history newest first. Under that assumption, the first time an id appears is its newest view, and keeping only that occurrence is correct.

Deduplication uses a HashSet of ids rather than repeated sameListingAs scans. HashSet.add returns false for a repeat, which gives the check and the insert in one call. It also cleans up duplicates that were already in the history before this call, not just those matching the latest id. The input list is never modified, which suits an immutable type.

I considered ordering by comparing viewedAt strings instead of trusting list order. Nothing here says what format viewedAt has, and AdRepository passes it through from a DTO untouched. A lexical comparison could silently put entries in the wrong order. List order is the one thing the caller controls, so I rely on that and document it.

Edge cases:
- A maxSize of zero or less makes no sense for a history that must at least contain the view just recorded, so it throws IllegalArgumentException with the offending value rather than returning a list that breaks the "latest first" promise.
- A null history is treated as empty, so the first ever view yields a one-element list.
- Null entries inside the history are skipped.
- The latest view is not null-checked separately; dereferencing latest.id fails fast, as the rest of the class does for required values.

The change needs imports for ArrayList, Collections, HashSet and List. I'll place them above the existing util import. The header comment gains a sentence about the two new operations. The constructor, equals, hashCode and toString keep their behaviour, so the constructor call in AdRepository and the field reads in the other callers are unaffected.

For an example, take a history of B viewed at t2, A at t1 and C at t0, and record A viewed at t3 with maxSize 3. Today a caller who prepends the new view gets A(t3), B(t2), A(t1), C(t0): four entries, two of which produce the key "recent-A". The same pair also counts as two distinct members of a set, because their viewedAt values differ. With the new method the result is A(t3), B(t2), C(t0). With maxSize 2 it is A(t3), B(t2), because the loop stops once two entries are placed. sameListingAs returns true for A(t3) against A(t1), while equals between them stays false.

A test should pin down several things:
- The latest view always comes first.
- An older view of the same id is dropped while the others keep their relative order.
- Duplicates already present in the history collapse to their first occurrence.
- The size cap is respected exactly.
- A null history gives a single-element list.
- maxSize of 0 throws.
- The returned list rejects modification, and the input list is unchanged afterwards.

@@ -3,8 +3,15 @@
  * and the seller. Four strings (id, title, viewedAt, seller) go through u9.j_2.e in the
  * constructor, and the other three fields are exactly the ones hashCode guards against null.
  * equals, hashCode and toString cover all seven fields in declaration order.
+ * sameListingAs matches two views by id alone, and recordView puts a new view at the front of a
+ * newest-first history, dropping older views of the same listing and capping the size.
  */
 package app.marketplace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import util.ComposeUtils;
 
@@ -37,8 +44,15 @@
         this.seller = seller;
     }
 
+    // True when both entries describe the same listing, whatever time each was viewed at and
+    // whatever title, price or image it carried then. Unlike equals, only the id is compared.
+    public final boolean sameListingAs(RecentlyViewedListing other) {
+        return other != null && this.id.equals(other.id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Two views of one listing at different times are not equal; sameListingAs matches by id.
         if (this == obj) {
             return true;
         }
@@ -94,4 +108,29 @@
         // finishToString receives the last value and the closing parenthesis.
         return ComposeUtils.finishToString(sbBeginToString, this.seller, ")");
     }
+
+    // Returns the history after viewing latest: latest comes first, every other entry with an id
+    // already placed is dropped, the remaining entries keep their order and the result holds at
+    // most maxSize entries. history is expected newest first and is not modified.
+    public static List<RecentlyViewedListing> recordView(List<RecentlyViewedListing> history, RecentlyViewedListing latest, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        ArrayList<RecentlyViewedListing> result = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        result.add(latest);
+        seenIds.add(latest.id);
+        if (history != null) {
+            for (RecentlyViewedListing entry : history) {
+                if (result.size() >= maxSize) {
+                    break;
+                }
+                // A listing viewed several times is kept once, at its newest position.
+                if (entry != null && seenIds.add(entry.id)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
